The request parameters in RetrofitParams repeat themselves. acceptLanguage decides language and country separately from the same language type, then assembles and lowercases the pair, so supporting another language means keeping two tables in step. It also asks for the type twice, so a change between the reads can produce a pair such as "zh-us" that matches no setting. latitude and longitude each spell out the same missing-location rule. Simplify this so that each rule is stated once and a header value always reflects one language setting. Values for every language type and location must otherwise stay the same.

The acceptLanguage getter does a small job in a long way. It calls MultiLanguageUtil.getLanguageType() and maps the result to a language, calls it again and maps the result to a country, puts a hyphen in front of the lowercased country, and joins the two strings. Both mappings have the same four branches, so what really is one decision is spread over two tables. Anyone who adds a language has to extend both, and if only one is extended, the other silently falls into its else branch.

The double read is also a weakness in behaviour. Nothing in the getter ties the two calls together. If the type is 1 at the first call and 3 at the second, the language is "zh" and the country is "US", and the result is "zh-us". No single language type maps to that value. The window is tiny and I expect this to be rare, but the getter exists to report the current setting, and a mixture of two settings is not that.

Only three results are possible from a consistent read: "zh-cn" for type 1, "zh-tw" for type 2, and "en-us" for type 3 and for anything else. So I can write one when expression over one call to getLanguageType() and return the finished tags directly. Take type 2: at present the getter picks "zh", then "TW", turns the latter into "-tw" and returns "zh-tw". With the single when, the branch for 2 returns "zh-tw" at once. For an unknown type such as 7, both tables fall to else today and give "en-us", and the new else branch returns the same string.

Writing the tags in lowercase makes the rest of the assembly unnecessary. The TextUtils.isEmpty(country) check can never find an empty country, because every branch assigns a two-letter literal, and the country!! assertion is equally idle on a non-null String. The toLowerCase() call takes no locale, so it follows the platform default, and I want to be sure that dropping it changes nothing. The well-known trap is the letter I under Turkish rules, and none of "CN", "TW" and "US" contains it, so the literals match what the call produces.

I considered keeping separate language and country tables and only storing the type in a local variable first. That would cure the mixed pair, but the two parallel tables would remain, and they are the larger maintenance cost. A Pair of language and country from one when would also work, yet nothing in this getter uses the halves separately, so joining them again would be effort without a benefit. I keep an explicit branch for 3 next to else, although both give "en-us", because it shows that 3 is a known type and not an accident of the fallback.

The coordinates are a smaller case of the same problem. latitude and longitude each fetch the last location, test it for null, and return either the coordinate string or "0". The two getters differ only in which accessor they call, and the comment about the "0" fallback sits in latitude while it speaks for both. I move the null test and the fallback into one private helper, coordinateOrZero, which takes the location and a function that reads one coordinate. Each getter then states only which coordinate it wants.

The shorter alternative is a safe call followed by an elvis operator with "0". I decide against it because it merges two situations. At present "0" stands only for a missing location, whereas the elvis form would also return "0" if a location were present but its getLatitudeString() gave null. That would hide a faulty location behind a plausible value, and a refactoring should not introduce that. The helper tests only the location itself, so the meaning of "0" stays as it is.

The helper is generic in the location type, with T bound to Any, so that the nullable parameter becomes a non-null T after the check. This way the class needs no import for the location type, which it only ever uses through inference. I make it inline, since it is tiny and its lambda would otherwise be an object for each getter. For a location whose latitude string is "39.9", the getter returns "39.9" before and after, and for a null location it returns "0" in both cases.

Each coordinate getter still fetches the location for itself. Latitude and longitude are separate properties, so a caller that reads both can still see two different locations if one arrives in between. Closing that gap would need a stored snapshot, which goes against the getters computing their values at the moment of the read, so I leave it alone. Apart from that, the only cleanup is the TextUtils import, whose one use is the empty check that disappears.

A test should pin down the tag for types 1, 2 and 3 and for one value outside that range, and check that one read of acceptLanguage asks for the type exactly once. For the coordinates, it should cover a null location, where both properties give "0", and a location with different latitude and longitude strings, so that swapped accessors would be caught. The static-style helpers probably need a mocking tool that can replace such calls. The one difference a caller can notice is that a mixed pair no longer occurs.

@@ -11,7 +11,6 @@
 import com.velbeno.gifshow.AppConfig
 import android.app.Application
 import android.content.Context
-import android.text.TextUtils
 import com.smile.gifshow.DefaultPreferenceHelper
 import com.velbeno.gifshow.GifshowApp
 import com.velbeno.gifshow.entity.CurrentUser
@@ -64,18 +63,10 @@
             get() = DefaultPreferenceHelper.getCountryIso()
 
         override val latitude: String
-            get() {
-                val lastLocation = TencentMapHelper.getLastLocation()
-                // With no known last location, both latitude and longitude report "0" instead of
-                // null.
-                return if (lastLocation != null) lastLocation!!.getLatitudeString() else "0"
-            }
+            get() = coordinateOrZero(TencentMapHelper.getLastLocation()) { it.getLatitudeString() }
 
         override val longitude: String
-            get() {
-                val lastLocation = TencentMapHelper.getLastLocation()
-                return if (lastLocation != null) lastLocation!!.getLongitudeString() else "0"
-            }
+            get() = coordinateOrZero(TencentMapHelper.getLastLocation()) { it.getLongitudeString() }
 
         override val userId: String
             get() = CurrentUser.getUserId()
@@ -90,28 +81,13 @@
             get() = ""
 
         override val acceptLanguage: String
-            get() {
-                val language: String
-                // The language type is read once for the language and again for the country. For
-                // example, type 2 gives "zh" and "TW", which become "zh-tw" after lowercasing
-                // below, and any type outside 1 to 3 yields "en-us".
-                language = when (MultiLanguageUtil.getLanguageType()) {
-                    1 -> "zh"
-                    2 -> "zh"
-                    3 -> "en"
-                    else -> "en"
-                }
-                var country: String
-                country = when (MultiLanguageUtil.getLanguageType()) {
-                    1 -> "CN"
-                    2 -> "TW"
-                    3 -> "US"
-                    else -> "US"
-                }
-                if (!TextUtils.isEmpty(country)) {
-                    country = "-" + country!!.toLowerCase()
-                }
-                return language + country
+            // The language type is read once, so language and country always belong to the same
+            // setting. Any type outside 1 to 3 yields "en-us".
+            get() = when (MultiLanguageUtil.getLanguageType()) {
+                1 -> "zh-cn"
+                2 -> "zh-tw"
+                3 -> "en-us"
+                else -> "en-us"
             }
 
         override val patchVersion: String
@@ -125,5 +101,12 @@
 
         override val deviceType: String
             get() = "0"
+
+        // With no known last location, both latitude and longitude report "0" instead of null.
+        // Only the location itself is checked here, so "0" never stands for a location that is
+        // present but lacks a coordinate.
+        private inline fun <T : Any> coordinateOrZero(location: T?, read: (T) -> String): String {
+            return if (location != null) read(location) else "0"
+        }
     }
 }
